Status bar tinting is unreliable below Android 6. Screens call setStatusBarStyle with a white bar and ask for dark icons, but before API 23 the platform draws only white icons, so on 5.x and KitKat the icons vanish against the bar. On KitKat, every call to setStatusBarColor or setStatusBarStyle also stacks another coloured view on the content, and the two methods measure the bar height in different ways. Asking for dark icons on older versions should keep the icons readable. Repeated KitKat calls should recolour a single bar, and both methods should measure its height the same way.

Two public methods tint the status bar. setStatusBarColor takes only a colour. setStatusBarStyle also takes an isDarkMode flag, and it makes the content draw under the bar and then pads the first content child back down. Several activities call setStatusBarStyle with a white or transparent colour and isDarkMode true: 0xFFFFFFFF, -1 and 0 all appear. The call means "this bar is light, give me dark icons."

From API 21, setStatusBarStyle turns that flag into View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag only has an effect from API 23. On 21 and 22 the system ignores it, so window.setStatusBarColor(statusColor) paints a white bar under white icons, and the clock and notifications disappear. KitKat has the same gap. There the method makes the bar translucent and paints a view in statusColor under it, and the system icons are white as well. So every device below API 23 shows invisible status icons on these screens.

The KitKat branches have a second problem. Both methods create a new View, size it to the status bar height and add it to android.R.id.content on every call. The comment on setStatusBarColor already admits that each call adds another view. Screens that restyle themselves end up with a growing pile of identical bars on top of the content. setStatusBarColor sizes its view with getStatusBarHeightByName, a name lookup read through getDimensionPixelOffset. setStatusBarStyle uses getStatusBarHeight, a reflective read of the internal dimen class through getDimensionPixelSize. Offset truncates and size rounds, so the two can differ by a pixel. For example, a 25dp bar at density 1.5 is 37.5 pixels, which gives 37 one way and 38 the other. Reflection is also the less dependable of the two routes.

For the legibility problem, the only thing I control below API 23 is the bar colour. I can darken it so white icons stand out. When isDarkMode is true and SDK_INT is below M, I composite a black scrim over statusColor and use the result on both the Lollipop and KitKat paths. I apply the scrim whatever colour the caller passes, and I do not try to judge whether the colour is "light". The caller has already told me the bar is light by asking for dark icons. Guessing luminance would also fail for the transparent 0 that one screen passes: its RGB is black, but what shows through is probably a light window.

The compositing is plain source-over with a fixed scrim alpha of 0x55. The output alpha is 85 plus the colour's alpha times 170 over 255. Each channel is the colour's channel weighted by its alpha times 170, divided by 255 times the output alpha. For opaque white (0xFFFFFFFF, the same value as -1) this gives 0xFFAAAAAA, a mid grey on which white icons are readable. For 0 it gives 0x55000000, a translucent dark veil over whatever lies behind the bar. The scrim alpha is never zero, so the output alpha is never zero and the division is safe. Color.alpha, red, green, blue and argb have existed since API 1, so the only new dependency is an import of android.graphics.Color.

I considered moving the scrim into setStatusBarColor too, but that method has no notion of icon style. Its callers pass a colour and expect exactly that colour, so it stays untouched from API 21 up. On API 23 and later, setStatusBarStyle also behaves exactly as today. The scrim is gated on SDK_INT below M, and the system-UI flags stay the same. The light-status-bar flag is still set on 21 and 22, where it remains a harmless no-op.

For the stacking problem, I tag the KitKat bar view with a private string constant. A shared helper looks it up with findViewWithTag on the content view. If it finds the view, it updates the height when needed and recolours it. Otherwise it creates the view once, tags it, and adds it with MATCH_PARENT width and the status bar height. Both setStatusBarColor and setStatusBarStyle go through this helper. That means switching between the two on the same activity also reuses one view.

Reusing the view means a later call no longer puts it on top of children added after the first call. Both methods are normally called once in onCreate after setContentView, so the view order there stays the same as today. Before, though, the newest bar was always the last child. If a screen adds content to android.R.id.content after styling the bar, that still has to be checked, but it would be unusual.

For height, I add a private resolver that asks getStatusBarHeightByName first and falls back to getStatusBarHeight only when the name lookup returns 0. I also switch the name lookup from getDimensionPixelOffset to getDimensionPixelSize so it rounds the same way the reflective read does. The view covers the padding that fitsSystemWindows gives the child, and that padding comes from the rounded system inset. A truncated height can leave a one-pixel strip. getStatusBarHeightByName is private, so only the two KitKat paths feel the change. getStatusBarHeight stays public and keeps its signature. Only its comment changes, because it no longer describes how the two lookups relate.

Comments have to follow. The setStatusBarColor comment currently says each KitKat call adds another view, and that becomes false. The setStatusBarStyle comment describes isDarkMode as working from API 21 and needs to say that below 23 the flag darkens the bar. Both need to mention the single reused view.

Edge cases are few. Before KitKat neither method does anything. setStatusBarStyle still computes the scrimmed colour there, which is a few integer operations and then unused. If the status bar height resolves to 0 on KitKat, the view has zero height, as before. If the tagged view already exists with the right height, only its background changes, so no layout pass is requested without need. The first call on KitKat builds the same view as today, apart from the tag, the rounded height in setStatusBarColor and, in setStatusBarStyle, the height source and the scrimmed colour when isDarkMode is true.

A test should pin the scrim arithmetic for 0xFFFFFFFF to 0xFFAAAAAA and for 0 to 0x55000000. On an API 22 configuration it should check that setStatusBarStyle(activity, 0xFFFFFFFF, true) sets the window's bar colour to the scrimmed value, while isDarkMode false leaves 0xFFFFFFFF. On API 23 it should check that the colour passes through unchanged. On KitKat, calling setStatusBarColor three times and then setStatusBarStyle once should leave exactly one tagged child in the content view, carrying the last colour.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -130,14 +131,38 @@
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
+    /**
+     * Tag of the coloured view that stands in for the status bar background on KitKat; later
+     * calls find the tagged view and recolour it instead of stacking another one.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "AppUtils.statusBarView";
+
+    /**
+     * Alpha of the black scrim laid over the bar colour below API 23 when dark icons are asked
+     * for, since those versions only draw white status-bar icons.
+     */
+    private static final int LIGHT_BAR_SCRIM_ALPHA = 0x55;
+
     private static int getStatusBarHeightByName(Activity activity) {
         // Looks up the platform dimen by name instead of by reflection; an id of 0 means not
-        // found, and 0 is returned.
+        // found, and 0 is returned. The size is rounded like getStatusBarHeight's, so both
+        // lookups give the same pixel height.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return activity.getResources().getDimensionPixelOffset(resourceId);
+            return activity.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static int resolveStatusBarHeight(Activity activity) {
+        // Prefers the name lookup, which needs no access to internal classes, and only falls back
+        // to the reflective read when the name is not found. Both return 0 on failure, so 0 here
+        // means neither way produced a height.
+        int height = getStatusBarHeightByName(activity);
+        if (height > 0) {
+            return height;
+        }
+        return getStatusBarHeight(activity);
     }
 
     public static void requestPermissions(final Activity activity, final Runnable permissionReadyRunnable) {
@@ -186,8 +211,8 @@
 
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
         // From API 21 the window colours the bar itself. On KitKat the bar is made translucent and
-        // a coloured View of status-bar height is added to the content view. Each KitKat call adds
-        // another such view.
+        // a coloured View of status-bar height sits at the top of the content view. The first
+        // call adds it; later calls, here or in setStatusBarStyle, recolour that same view.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -196,12 +221,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-            View statusBarView = new View(activity);
-            int statusBarHeight = getStatusBarHeightByName(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBarView.setBackgroundColor(statusBarColor);
-            decorView.addView(statusBarView, params);
+            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            showKitKatStatusBarView(activity, contentView, statusBarColor);
         }
     }
 
@@ -474,8 +495,8 @@
     public static int getStatusBarHeight(Context activity) {
         try {
             // Reads the platform's internal dimen class by reflection to find the resource id,
-            // returning 0 on any failure; getStatusBarHeightByName reaches the same value by name
-            // lookup.
+            // returning 0 on any failure. The KitKat status bar view asks getStatusBarHeightByName
+            // first and only falls back to this when the name lookup finds nothing.
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
             Object dimens = dimenClass.newInstance();
             Field field = dimenClass.getField("status_bar_height");
@@ -600,10 +621,16 @@
 
     public static void setStatusBarStyle(Activity activity, int statusColor, boolean isDarkMode) {
         Window window = activity.getWindow();
-        // From API 21, isDarkMode requests dark status-bar icons. LAYOUT_FULLSCREEN lets content
-        // draw under the bar, so the first content child is set to fit system windows and is
-        // padded back below it. On KitKat a translucent bar and an added coloured View stand in
-        // for setStatusBarColor.
+        // From API 23, isDarkMode requests dark status-bar icons. Below API 23 the platform only
+        // draws white icons, which vanish on a light bar, so there isDarkMode instead lays a
+        // translucent black scrim over statusColor. LAYOUT_FULLSCREEN lets content draw under the
+        // bar, so the first content child is set to fit system windows and is padded back below
+        // it. On KitKat a translucent bar and one reused coloured View stand in for
+        // setStatusBarColor.
+        int barColor = statusColor;
+        if (isDarkMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = applyLightBarScrim(statusColor);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (isDarkMode) {
@@ -612,7 +639,7 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(barColor);
 
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             View childView = contentView.getChildAt(0);
@@ -626,13 +653,44 @@
             if (childView != null) {
                 childView.setFitsSystemWindows(true);
             }
-            View statusBarView = new View(activity);
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(statusColor);
-            contentView.addView(statusBarView);
-        }
+            showKitKatStatusBarView(activity, contentView, barColor);
+        }
+    }
+
+    private static void showKitKatStatusBarView(Activity activity, ViewGroup contentView, int color) {
+        // Reuses the view tagged by an earlier call, so repeated calls only recolour it and, when
+        // the resolved height has changed, resize it. Otherwise one view of status-bar height is
+        // added to the content view.
+        int statusBarHeight = resolveStatusBarHeight(activity);
+        View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            contentView.addView(statusBarView, params);
+        } else {
+            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight;
+                statusBarView.setLayoutParams(params);
+            }
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private static int applyLightBarScrim(int color) {
+        // Composites a black scrim of LIGHT_BAR_SCRIM_ALPHA over the colour (source over). Opaque
+        // white 0xFFFFFFFF becomes 0xFFAAAAAA, and fully transparent 0 becomes 0x55000000, a
+        // translucent grey over whatever lies behind the bar. The scrim alpha is above 0, so the
+        // output alpha never is 0.
+        int srcAlpha = LIGHT_BAR_SCRIM_ALPHA;
+        int dstAlpha = Color.alpha(color);
+        int outAlpha = srcAlpha + dstAlpha * (255 - srcAlpha) / 255;
+        int weight = dstAlpha * (255 - srcAlpha);
+        int red = Color.red(color) * weight / (255 * outAlpha);
+        int green = Color.green(color) * weight / (255 * outAlpha);
+        int blue = Color.blue(color) * weight / (255 * outAlpha);
+        return Color.argb(outAlpha, red, green, blue);
     }
 
     public static boolean isAppInForeground(Context context) {
